The progress bar can only grow from left to right. It measures how far it has moved horizontally from its start and reveals the left part of its texture. Screens that need a bar draining towards the left, or a vertical gauge filling upwards or downwards, cannot use it. The bar should support all four fill directions, with the texture part and quad chosen to match the direction. Vertical bars need a way to set how far they have filled. Existing bars must keep drawing and reporting exactly what they do today.

Today the actor has a single built-in direction. updateProgress divides currentX minus startX by barWidth. It clamps at 1 and turns the result into frameIndex, a revealed texel width taken from the left of the texture, and into visibleWidth. draw then builds a quad whose left edge sits at startX and whose height is visibleHeight. visibleHeight is set once in the constructor and never changes, and the quad takes u from offsetX up to offsetX plus frameIndex. Everything, from the measurement to the geometry to the texture coordinates, assumes growth towards the right. A bar that should empty towards the left, or grow vertically, cannot be expressed with a field or a call.

I want a fill direction on the actor with four values: left to right, right to left, bottom to top and top to bottom. Left to right is the default, so that the constructor, the test and the screens that already drive the bar through setOffset see no difference. The direction goes in a public int field, matching how every other setting on this actor is a plain public field. Next to it I add a setter that rejects unknown values and recomputes straight away. A direct write to the field with a bad value falls back to left to right in draw, because the switch there has a default branch.

For the two horizontal directions the measurement stays as it is: currentX past startX over barWidth. For the vertical directions I add currentY, set to y in the constructor next to currentX. The progress is then currentY past startY over barHeight. setOffset keeps its exact behaviour, because callers pass it a horizontal distance and a y that only goes to b. A new vertical counterpart takes an x for b and a vertical distance that becomes currentY. I considered reusing the dx argument of setOffset as a generic fill distance for every direction. But setOffset feeds currentX into b as a position, so a vertical bar would be moved sideways on screen. One caller also passes the progress value itself as y, so the meaning of that argument must not shift.

The clamping rule does not change. Only values of 1 and above are clamped, so an offset below the start still gives a negative progress in every direction. Clamping at 0 as well would change what horizontal bars report today when currentX falls left of startX, and that is not what this task asks for. The comment in updateProgress keeps saying so, now in terms that cover both axes.

The revealed texel count needs a vertical twin. frameIndex already has a documented meaning as a revealed width in texels. The test relies on it being 64 for a quarter of a 256-wide texture, so I keep that meaning and add frameHeight for the revealed height in texels. In horizontal directions frameHeight is the full textureHeight and frameIndex is the partial width, exactly as before. In vertical directions frameIndex is the full texture width, frameHeight is the partial height, visibleWidth is barWidth and visibleHeight is progress times barHeight. In horizontal directions updateProgress now sets visibleHeight to barHeight on every call instead of leaving the constructor's value. That value was height, which is also barHeight, so nothing changes unless someone later edits barHeight. In that case the quad now follows it, which I think is the correct result. When the direction switches from vertical back to horizontal, the stale partial height must not survive, and this handles that too.

In draw, the pivot stays at the centre of the full bar, barWidth over two and barHeight over two from startX and startY. Scaling and rotation then behave the same for every direction. What changes is where the visible part sits inside the bar. I compute a local left and bottom for it. The left is barWidth minus visibleWidth for right to left and 0 otherwise. The bottom is barHeight minus visibleHeight for top to bottom and 0 otherwise. The corner offsets become left minus originX, bottom minus originY, and those plus the visible width and height. For left to right, left and bottom are both 0, so fx, fy, fx2 and fy2 come out as the same expressions as today. The rotation branch and the vertex writes after it are untouched.

Texture coordinates follow the same idea, expressed in texel bounds before converting with invTexWidth and invTexHeight. The existing code puts v, the larger texel row offsetY plus textureHeight, on the bottom corners and v2, offsetY, on the top corners. So the texture's row 0 is the top of the bar. I keep that orientation. The defaults are left offsetX, right offsetX plus frameIndex, top offsetY and bottom offsetY plus textureHeight, which are today's four values. Right to left moves the horizontal span to the right end of the texture, from offsetX plus the full width minus frameIndex to offsetX plus the full width. Bottom to top keeps the bottom row and raises the top to bottom minus frameHeight. Top to bottom keeps the top row and lowers the bottom to top plus frameHeight. In the vertical cases frameIndex is the full width, so the horizontal span covers the whole texture.

Here is a worked example with startX 100, barWidth 200, currentX 150 and a 256-wide texture. Today and under the default direction, progress is 0.25, frameIndex is 64 and visibleWidth is 50. fx is -100 and fx2 is -50, so the unrotated quad spans startX to startX+50, and u runs from texel 0 to texel 64. Under right to left the same numbers come out of updateProgress. The local left is 150, so fx is 50 and fx2 is 100, the quad spans startX+150 to startX+200, and u runs from texel 192 to texel 256. The bar therefore shows the right quarter of its image anchored at its right end.

Here is a vertical example with startY 50, barHeight 20, barWidth 200, an 8-texel-high texture and the vertical setter giving currentY 60. Progress is 0.5, frameHeight is 4, visibleHeight is 10, visibleWidth is 200 and frameIndex is 256. Bottom to top gives a quad from startY to startY+10 whose bottom rows use texel row 8 and whose top rows use row 4. The lower half of the image shows, sitting on the bottom edge. Top to bottom puts the local bottom at 10, so the quad covers startY+10 to startY+20 with rows 0 to 4. invTexHeight is probably one over the texture height after switchTexture, as the existing conversion already assumes.

act still copies rotation and scale and then calls updateProgress, so the vertical measurement refreshes each frame just like the horizontal one. The constructor's early call to updateProgress now needs currentY, which I set at the top next to currentX. textureHeight is already assigned before that call, so the vertical branch can use it. At that point currentX and currentY both equal their start values, so the bar still begins empty, and the constructor comment now says both.

Comments that the change would make false get rewritten. The class header now describes both axes. The frameIndex javadoc notes that it is the full width in vertical directions. The pivot comment in draw gains the right-to-left example, the texture coordinate comment describes each direction, and the setOffset javadoc says that currentX feeds progress only horizontally.

A test should pin down several things. The existing assertions must hold unchanged: frameIndex 64 after a 50 offset on a 200-wide bar with a 256 texture, 256 after an offset of 260, and textureHeight 8. Right to left with the same inputs should give frameIndex 64 and visibleWidth 50. A bottom-to-top bar 20 high given a vertical offset of 10 should report progress 0.5, frameHeight 4, visibleHeight 10 and frameIndex 256. An offset past barHeight should clamp frameHeight to textureHeight. Switching direction through the setter should update these fields without waiting for act, and an out-of-range direction should raise IllegalArgumentException.

@@ -1,9 +1,13 @@
 /*
- * Draws a bar that reveals a left portion of its texture in proportion to how far currentX has
- * moved past startX. setOffset moves currentX. act copies r, p_2 and q into the draw fields and
- * calls updateProgress, which turns the offset into progress, a revealed texel width and
- * visibleWidth. draw then builds a quad of visibleWidth by visibleHeight at startX, startY, scaled
- * and rotated around the full bar's centre, and writes it into the SpriteBatch's vertex array.
+ * Draws a bar that reveals a portion of its texture in proportion to how far it has filled. The
+ * fill direction chooses the edge the bar grows from: left to right (the default) and right to
+ * left measure how far currentX has moved past startX against barWidth, bottom to top and top to
+ * bottom measure how far currentY has moved past startY against barHeight. setOffset moves
+ * currentX and setVerticalOffset moves currentY. act copies r, p_2 and q into the draw fields and
+ * calls updateProgress, which turns the offset into progress, a revealed texel width and height,
+ * and visibleWidth and visibleHeight. draw then builds a quad of visibleWidth by visibleHeight
+ * anchored at the growing edge of the bar, scaled and rotated around the full bar's centre, and
+ * writes it into the SpriteBatch's vertex array.
  */
 package app.actors;
 
@@ -16,6 +20,11 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 
 public class ProgressSprite extends Actor {
+
+	public static final int FILL_LEFT_TO_RIGHT = 0;
+	public static final int FILL_RIGHT_TO_LEFT = 1;
+	public static final int FILL_BOTTOM_TO_TOP = 2;
+	public static final int FILL_TOP_TO_BOTTOM = 3;
 
 	public Texture texture;
 	public int textureHeight;
@@ -25,18 +34,30 @@
 	public float drawScaleX, drawScaleY;
 	public float barWidth, barHeight;
 	public float currentX;
+	public float currentY;
+	/**
+	 * One of the FILL_ constants; unknown values are drawn as FILL_LEFT_TO_RIGHT.
+	 */
+	public int fillDirection = FILL_LEFT_TO_RIGHT;
 	public int offsetX = 0;
 	public int offsetY = 0;
 	/**
-	 * Holds the revealed width in texels, not an index; draw uses it as the u span after offsetX.
+	 * Holds the revealed width in texels, not an index; draw uses it as the u span. In the vertical
+	 * directions it is the full texture width.
 	 */
 	public int frameIndex;
+	/**
+	 * Holds the revealed height in texels; it is the full textureHeight in the horizontal
+	 * directions.
+	 */
+	public int frameHeight;
 	public float progress, visibleWidth, visibleHeight;
 
 	public ProgressSprite(Group rootGroup, Texture texture, float x, float y, float width, float height) {
 
 		this.texture = texture;
 		currentX = x;
+		currentY = y;
 		barWidth = width;
 		barHeight = height;
 		startX = x;
@@ -68,8 +89,8 @@
 		visibleWidth = 0;
 		visibleHeight = height;
 
-		// currentX still equals startX here, so progress is 0 and the bar starts with zero visible
-		// width.
+		// currentX and currentY still equal startX and startY here, so progress is 0 and the bar
+		// starts with zero visible width.
 		updateProgress();
 
 		b(x, y);
@@ -97,10 +118,13 @@
 		float x = this.startX;
 		float y = this.startY;
 		// The pivot is the centre of the full bar, not of the visible part: with barWidth 200 and
-		// visibleWidth 50, fx is -100 and fx2 is -50, so the unrotated quad spans startX to
-		// startX+50.
-		float originX = this.barWidth / 2;
-		float originY = this.barHeight / 2;
+		// visibleWidth 50, fx is -100 and fx2 is -50 when filling left to right, so the unrotated
+		// quad spans startX to startX+50. Filling right to left gives fx 50 and fx2 100, so the
+		// quad spans startX+150 to startX+200.
+		float barWidth2 = this.barWidth;
+		float barHeight2 = this.barHeight;
+		float originX = barWidth2 / 2;
+		float originY = barHeight2 / 2;
 		
 		float width2 = this.visibleWidth;
 		float height2 = this.visibleHeight;
@@ -111,6 +135,9 @@
 		int frameRelativelyY = this.offsetY;
 		int frameAbsoluteX = this.frameIndex;
 		int frameAbsoluteY = this.textureHeight;
+		int revealedHeight = this.frameHeight;
+		int fullWidth = texture.getWidth();
+		int direction = this.fillDirection;
 
 		SpriteBatch spriteBatch = (SpriteBatch) batch;
 		if (!spriteBatch.drawing)
@@ -126,11 +153,15 @@
 		// bottom left and top right corner points relative to origin
 		final float worldOriginX = x + originX;
 		final float worldOriginY = y + originY;
-		float fx = -originX;
-		float fy = -originY;
-		float fx2 = width2 - originX;
-
-		float fy2 = height2 - originY;
+		// Bottom left corner of the visible part relative to startX, startY. The reversed
+		// directions anchor the visible part at the far edge of the bar.
+		float quadLeft = direction == FILL_RIGHT_TO_LEFT ? barWidth2 - width2 : 0;
+		float quadBottom = direction == FILL_TOP_TO_BOTTOM ? barHeight2 - height2 : 0;
+		float fx = quadLeft - originX;
+		float fy = quadBottom - originY;
+		float fx2 = quadLeft + width2 - originX;
+
+		float fy2 = quadBottom + height2 - originY;
 
 		
 		if (scaleX2 != 1 || scaleY2 != 1) {
@@ -188,12 +219,32 @@
 
 		float invTexWidth = spriteBatch.invTexWidth;
 		float invTexHeight = spriteBatch.invTexHeight;
-		// With offsetX and offsetY at 0, u runs from 0 to frameIndex texels and v covers the full
-		// texture height.
-		float u = frameRelativelyX * invTexWidth;
-		float v = (frameAbsoluteY + frameRelativelyY) * invTexHeight;
-		float u2 = (frameRelativelyX + frameAbsoluteX) * invTexWidth;
-		float v2 = frameRelativelyY * invTexHeight;
+		// Texel bounds of the revealed part; texel row 0 is the top of the bar. With offsetX and
+		// offsetY at 0, left to right takes u from 0 to frameIndex texels over the full texture
+		// height, right to left takes the last frameIndex texels instead, bottom to top takes the
+		// lowest frameHeight rows and top to bottom the highest, both over the full width.
+		int texLeft = frameRelativelyX;
+		int texRight = frameRelativelyX + frameAbsoluteX;
+		int texTop = frameRelativelyY;
+		int texBottom = frameRelativelyY + frameAbsoluteY;
+		switch (direction) {
+		case FILL_RIGHT_TO_LEFT:
+			texLeft = frameRelativelyX + fullWidth - frameAbsoluteX;
+			texRight = frameRelativelyX + fullWidth;
+			break;
+		case FILL_BOTTOM_TO_TOP:
+			texTop = texBottom - revealedHeight;
+			break;
+		case FILL_TOP_TO_BOTTOM:
+			texBottom = texTop + revealedHeight;
+			break;
+		default:
+			break;
+		}
+		float u = texLeft * invTexWidth;
+		float v = texBottom * invTexHeight;
+		float u2 = texRight * invTexWidth;
+		float v2 = texTop * invTexHeight;
 
 		final float color = spriteBatch.colorPacked;
 
@@ -228,29 +279,69 @@
 	}
 
 	/**
-	 * Only currentX feeds progress; y goes only to b, and draw keeps using startX and startY.
+	 * In the horizontal directions only currentX feeds progress; y goes only to b, and draw keeps
+	 * using startX and startY.
 	 */
 	public void setOffset(float dx, float y) {
 		currentX = startX + dx;
 		b(currentX, y);
 	}
 
+	/**
+	 * In the vertical directions only currentY feeds progress; x goes only to b, and draw keeps
+	 * using startX and startY.
+	 */
+	public void setVerticalOffset(float x, float dy) {
+		currentY = startY + dy;
+		b(x, currentY);
+	}
+
+	/**
+	 * Chooses the edge the bar grows from and recomputes the visible part straight away.
+	 */
+	public void setFillDirection(int direction) {
+		if (direction < FILL_LEFT_TO_RIGHT || direction > FILL_TOP_TO_BOTTOM)
+			throw new IllegalArgumentException("Unknown fill direction: " + direction);
+		fillDirection = direction;
+		updateProgress();
+	}
+
+	public boolean isVertical() {
+		return fillDirection == FILL_BOTTOM_TO_TOP || fillDirection == FILL_TOP_TO_BOTTOM;
+	}
+
 	public final void updateProgress() {
 
-		// With startX 100, barWidth 200 and currentX 150, progress is 0.25; a 256-wide texture
-		// then gives frameIndex 64 and visibleWidth 50. Only values of 1 and above are clamped, so
-		// currentX left of startX gives a negative progress.
-		progress = (currentX - startX) / barWidth;
-
+		// In the horizontal directions, with startX 100, barWidth 200 and currentX 150, progress
+		// is 0.25; a 256-wide texture then gives frameIndex 64 and visibleWidth 50. The vertical
+		// directions measure currentY past startY against barHeight the same way and reveal
+		// frameHeight rows instead. Only values of 1 and above are clamped, so an offset before
+		// the start gives a negative progress.
+		boolean vertical = isVertical();
+		float travelled = vertical ? currentY - startY : currentX - startX;
+		progress = travelled / (vertical ? barHeight : barWidth);
+
+		int fullWidth = texture.getWidth();
+		int revealed;
 		if (progress >= 1) {
-			frameIndex = texture.getWidth();
+			revealed = vertical ? textureHeight : fullWidth;
 			progress = 1;
 		} else {
-			frameIndex = (int) (texture.getWidth() * progress);
+			revealed = (int) ((vertical ? textureHeight : fullWidth) * progress);
 			
 		}
 
-		visibleWidth = progress * barWidth;
+		if (vertical) {
+			frameIndex = fullWidth;
+			frameHeight = revealed;
+			visibleWidth = barWidth;
+			visibleHeight = progress * barHeight;
+		} else {
+			frameIndex = revealed;
+			frameHeight = textureHeight;
+			visibleWidth = progress * barWidth;
+			visibleHeight = barHeight;
+		}
 		texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 
 	}
